The bookkeeping in BitmapCache is hard to follow and easy to break. The steps for taking a bitmap out of the strong map and giving its bytes back are spelled out in three places, wrapping a bitmap in a soft reference in two, and put buries its eviction loop several levels deep. A change to the size accounting has to be made in every copy, or totalBytes drifts. Please have each of these rules stated once and make put and get readable at a glance. What put, get and evict do for callers must stay the same.

The class has one invariant that matters: totalBytes has to equal the estimated size of whatever sits in bitmaps. Today that invariant is upheld by hand in three places. The eviction loop in put removes a bitmap and subtracts its size, the oversized branch of put does the same for the key being stored, and evict does it again. The three copies already differ: one subtracts without checking for null, one subtracts the size of existing rather than of the removed value, and one checks the removed value.

None of those variations is a bug as it stands. In the oversized branch existing comes from the same map under the same key, so it is the object that remove hands back. The trouble is that a reader has to prove this each time, and anyone who changes how sizes are charged has to find all three spots. Missing one leaves totalBytes permanently wrong, and then the loop evicts too early or too late.

The soft side has a milder version of the same problem. The loop and the oversized branch each build a SoftReference and store it in softBitmaps, and get carries the reading half, including dropping a cleared reference, inside two nested null checks. I want the writing and the reading of that map to sit in small methods of their own, so that put and get talk about strong and soft entries and not about reference objects.

So the central piece is removeStrong, which removes a key from bitmaps, subtracts the size if something was there and returns the removed bitmap or null. The loop, the oversized branch and evict all go through it. After that, the only other code that moves totalBytes is the line in put that adds overhead when an entry is stored.

I considered letting removeStrong clear the key from lruKeys as well, since evict and the oversized branch both do that. The loop argues against it: it has already polled the key, so a further remove would walk the rest of the queue looking for something that is gone. Keeping the queue out of removeStrong, and saying so in its comment, leaves each caller to do exactly the queue work it does now. The oversized branch still touches lruKeys only when a strong entry was really removed.

The loop itself becomes trimTo, taking the allowed size and the key being stored. The key has to be passed because of a subtle rule: when the loop polls the very key that is being replaced, it drops it from the queue but leaves its bitmap in place, and put then adds the key at the tail. If trimTo demoted that entry like any other, its bytes would be subtracted once there and once more through overhead, which is already net of the old bitmap. I keep the rule and describe it above the method.

Take a queue holding a and then b, with a at 250×250, which is 250,000 bytes, and b at 250×200, which is 200,000, so totalBytes is 450,000. Replacing a with a 250×350 bitmap of 350,000 bytes gives an overhead of 100,000. Suppose allowedSize comes to 400,000. The present loop polls a and skips it, sees that 450,000 is still above 400,000, polls b, moves it to softBitmaps and stops at 250,000. put then adds 100,000, ending at 350,000 with a back in the queue.

With trimTo the same input goes the same way: a is polled and matches replacedKey, b is polled and handed through removeStrong to putSoft, totalBytes reads 250,000 and the condition ends the loop. The stored total is again 350,000 and the queue again holds only a. The comparison stays strictly greater than, so a total that equals the allowance evicts nothing, and an empty queue still ends the trimming even when the total is over.

For the oversized branch, suppose the key holds a 100×100 bitmap, 40,000 bytes, and the new one is so large that allowedSize is not positive. The present code removes the old bitmap, takes 40,000 off totalBytes, drops the key from lruKeys and stores the new bitmap softly. The new code does the same four things in the same order. If the key holds nothing, only the soft entry is written, in both versions.

One oddity stays on purpose. The allowance is computed from overhead, the net growth, so a very large bitmap that replaces a fairly large one can still pass the test and be kept strongly, where it would not be as a fresh key. That is arguably worth changing, but it alters which bitmaps survive, and this work is meant to leave behaviour alone. Having the trimming and the accounting apart should make such a change easier to judge later.

There is one difference in a state the methods do not produce by themselves. If outside code altered the public collections so that a queued key had no strong bitmap, the present loop would fail with a null pointer inside getByteCount. With the null check in removeStrong, trimTo stores an empty soft reference, which getSoft clears on the next lookup as it would any collected one. put, get and evict keep the queue and the map in step when used normally, so I accept this and do not add a special case.

The other names stay put. The application object creates this cache with itself and holds it in a public field, and the collections and totalBytes are public too, so I leave their names, types and meaning alone and make every new method private. The size local in put goes because it is read only once; computing the value directly as the starting overhead gives the same number. The comment on lruKeys says that put polls the head, so it has to mention trimTo now.

Tests should pin totalBytes and the queue order, not just what get returns. The useful cases are a put that demotes the head and leaves it reachable through get, a replacement whose own key is at the head, a total exactly equal to the allowance, an oversized replacement of an existing key, and evict on a strong key, on a soft-only key and on an unknown one. A cleared soft reference should yield null from get and disappear from softBitmaps; since that map is public, a test can place a cleared reference there directly and need not depend on the garbage collector.

@@ -33,7 +33,8 @@
     public final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     public int totalBytes = 0;
     /**
-     * Keys in order of first insertion; put polls from the head, and get never reorders the queue.
+     * Keys in order of first insertion; trimTo polls from the head when put needs room, and get
+     * never reorders the queue.
      */
     public final Queue<String> lruKeys = new ConcurrentLinkedQueue<String>();
     public final Map<String, SoftReference<Bitmap>> softBitmaps = new HashMap<String, SoftReference<Bitmap>>();
@@ -44,12 +45,10 @@
 
     public void put(String key, Bitmap bitmap) {
 
-        final int size = getByteCount(bitmap);
-
         Bitmap existing = this.bitmaps.get(key);
         // Net change in totalBytes: replacing a 100×100 bitmap (40,000 bytes) with a 200×100 one
         // (80,000 bytes) costs 40,000.
-        int overhead = size;
+        int overhead = getByteCount(bitmap);
         if (existing != null) {
             overhead -= getByteCount(existing);
         }
@@ -60,23 +59,7 @@
         if (allowedSize > 0) {
 
             // Ensure we have remaining budget
-            while (totalBytes > allowedSize) {
-                String lruKey = this.lruKeys.poll();
-                if (lruKey != null) {
-                    // Polling the key being replaced drops it from the queue without evicting it;
-                    // it is added again below.
-                    if (!lruKey.equals(key)) {
-                        Bitmap bk = this.bitmaps.remove(lruKey);
-                        this.totalBytes -= getByteCount(bk);
-
-                        // store reference as a fallback use
-                        this.softBitmaps.put(lruKey, new SoftReference<Bitmap>(bk));
-                    }
-                } else {
-                    // Queue empty: stop even if still over budget.
-                    break;
-                }
-            }
+            trimTo(allowedSize, key);
 
             // put entry
             this.bitmaps.put(key, bitmap);
@@ -89,11 +72,10 @@
         } else {
 
             // Bitmap exceeds max allowed cached size
-            if (this.bitmaps.remove(key) != null) {
-                this.totalBytes -= getByteCount(existing);
+            if (removeStrong(key) != null) {
                 this.lruKeys.remove(key);
             }
-            this.softBitmaps.put(key, new SoftReference<Bitmap>(bitmap));
+            putSoft(key, bitmap);
         }
     }
 
@@ -102,19 +84,53 @@
         return b.getWidth() * b.getHeight() * 4;
     }
 
+    // Moves entries from the head of lruKeys to the soft map until totalBytes is at most
+    // allowedSize. Polling replacedKey drops it from the queue without evicting it; put adds it
+    // again afterwards.
+    private void trimTo(int allowedSize, String replacedKey) {
+        while (this.totalBytes > allowedSize) {
+            String lruKey = this.lruKeys.poll();
+            if (lruKey == null) {
+                // Queue empty: stop even if still over budget.
+                return;
+            }
+            if (!lruKey.equals(replacedKey)) {
+                // store reference as a fallback use
+                putSoft(lruKey, removeStrong(lruKey));
+            }
+        }
+    }
+
+    // Removes a key from bitmaps and gives its bytes back; returns null if it was not there.
+    // lruKeys is left to the caller.
+    private Bitmap removeStrong(String key) {
+        Bitmap removed = this.bitmaps.remove(key);
+        if (removed != null) {
+            this.totalBytes -= getByteCount(removed);
+        }
+        return removed;
+    }
+
+    private void putSoft(String key, Bitmap bitmap) {
+        this.softBitmaps.put(key, new SoftReference<Bitmap>(bitmap));
+    }
+
     public Bitmap get(String key) {
         Bitmap res = this.bitmaps.get(key);
-        if (res == null) {
-            SoftReference<Bitmap> ref = this.softBitmaps.get(key);
-            if (ref != null) {
-                // A cleared reference is removed, so the result is null and later lookups skip it.
-                res = ref.get();
-                if (res == null) {
-                    this.softBitmaps.remove(key);
-                }
-            }
+        return res != null ? res : getSoft(key);
+    }
+
+    private Bitmap getSoft(String key) {
+        SoftReference<Bitmap> ref = this.softBitmaps.get(key);
+        if (ref == null) {
+            return null;
         }
 
+        // A cleared reference is removed, so the result is null and later lookups skip it.
+        Bitmap res = ref.get();
+        if (res == null) {
+            this.softBitmaps.remove(key);
+        }
         return res;
     }
 
@@ -124,10 +140,7 @@
             return;
         }
 
-        Bitmap removed = this.bitmaps.remove(key);
-        if (removed != null) {
-            this.totalBytes -= getByteCount(removed);
-        }
+        removeStrong(key);
         this.softBitmaps.remove(key);
         this.lruKeys.remove(key);
     }
